Importing a book only works cleanly when the text length is an exact multiple of the page size. Each page is cut with a fixed 600-character segment starting at 数 × 600 − 599. The final, shorter page still asks for 600 characters, so the import probably breaks there and the tail of the book is never stored. The method's own comment already promises "up to 600 characters". The last page should hold whatever text remains. A page whose start lies beyond the end should be stored as empty text rather than failing.

Today storePage does the store in one nested expression. It fetches $text, raising the "Unbound Variable" runtime error if it is still a Package. It works out the start position as 数 × pageSize − pageStartOffset through the yail "*" and "-" primitives. It then calls the "segment" primitive (runtime.string$Mnsubstring) with that start and inject_data.pageSize as the length, and passes the result to the TinyDB store call together with 数.

The length argument is always pageSize and never depends on how much text is left. App Inventor's segment probably signals a runtime error when start + length − 1 runs past the end of the text. Take a 1250-character text with a page size of 600. Page 1 segments 1..600 and page 2 segments 601..1200. Page 3 starts at 3 × 600 − 599 = 1201 and asks for 600 characters, reaching 1800 when only 1250 exist. The store for page 3 therefore probably fails, and the last 50 characters never reach the database. The Javadoc already says "up to 600 characters", so the code falls short of what it claims.

The fix is to clamp the length before segmenting. I pull the resolved text and the computed start out of the nested call into locals, keeping their evaluation order. The unbound check is still done first and the "-" primitive second, as now. The cutting then moves into a small static helper, pageText(text, start). It computes remaining = length of text − start + 1. If remaining is at least pageSize, it passes pageSize itself, so full pages go through exactly the same segment call as before. Otherwise it passes IntNum.make(remaining). If remaining is below 1, it returns the empty string and does not call segment, whose behaviour for a start past the end I would rather not depend on.

I considered changing the loop bound in the GotText handler instead, so it never reaches a partial page. That only hides the tail rather than storing it. The bound also lives outside this closure, while the cut is made here. Clamping at the point of the cut keeps the rule in one place, whatever bound the loop uses.

For the length I use text.toString().length(). Text read from a file should arrive as a Java string or an FString, and for both toString gives the characters segment works on. For start I read ((Number) start).intValue(). The "-" primitive returns a gnu.math number, and with an integer 数 it is an integer. pageSize is read the same way. It is probably an IntNum like pageStartOffset, but I only rely on it being a Number.

The rest of storePage stays as it is. The label still shows "已索引页数：" joined with 数, and g$pages is still set to 数. The stored key stays 数 and the stored value stays a plain text, so saved books keep the same format. The only differences are that a short final page is stored with its real length, and a page past the end is stored as "" instead of raising an error.

With the 1250-character example, page 2 gives remaining = 1250 − 601 + 1 = 650. That is at least 600, so it segments 601 with length 600, the same as today. Page 3 gives remaining = 50, so it segments 1201 with length 50 and stores the last 50 characters. A hypothetical page 4 would start at 1801 with remaining −550, and "" would be stored. For a text of exactly 1200 characters, pages 1 and 2 are cut exactly as now.

A test should drive the GotText handler with a text whose length is not a multiple of 600. It should check that the last key holds exactly the leftover characters and that a full page is still 600 characters long. It should also check that a page number beyond the end stores an empty text without raising, and that the label and g$pages still end on the last page number.

@@ -30,25 +30,41 @@
 
     /**
      * Stores page 数 (up to 600 characters, from character 数 × 600 − 599 on) under its number in
-     * the "book" namespace, shows the count so far, and keeps it in g$pages.
+     * the "book" namespace, shows the count so far, and keeps it in g$pages. The last page holds
+     * whatever is left of the text, and a page that starts past the end is stored empty.
      */
     Object storePage(Object $数) throws Throwable {
-        runtime.callComponentMethod(inject_data.tinyDbName, inject_data.storeValueSymbol,
-                LList.list2($数, runtime.callYailPrimitive(runtime.string$Mnsubstring,
-                LList.list3(this.$text instanceof Package
+        Object text = this.$text instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend(ErrorMessages.getMessage(ErrorMessages.ERROR_VARIABLE_NO_FOUND),
                 runtime.getDisplayRepresentation(inject_data.textVarSymbol),
                 ErrorMessages.getMessage(ErrorMessages.ERROR_VARIABLE_NO_FOUND1)), "Unbound Variable")
-                : this.$text,
-                runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St,
+                : this.$text;
+        Object start = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St,
                 LList.list2($数, inject_data.pageSize), inject_data.numberNumberArgTypes1, "*"), pageStartOffset),
-                inject_data.numberNumberArgTypes2, "-"),
-                inject_data.pageSize), inject_data.textNumberNumberArgTypes, "segment")),
+                inject_data.numberNumberArgTypes2, "-");
+        runtime.callComponentMethod(inject_data.tinyDbName, inject_data.storeValueSymbol,
+                LList.list2($数, pageText(text, start)),
                 inject_data.textAnyArgTypes);
         runtime.setAndCoerceProperty$Ex(inject_data.label2Name, inject_data.textPropertySymbol,
                 runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("\u5df2\u7d22\u5f15\u9875\u6570\uff1a", $数),
                 inject_data.textTextArgTypes, "join"), inject_data.textSymbol);
         return runtime.addGlobalVarToCurrentFormEnvironment(inject_data.pagesVarSymbol, $数);
+    }
+
+    /**
+     * The characters of text from position start on, at most pageSize of them; the empty text
+     * when start lies past the end of text.
+     */
+    static Object pageText(Object text, Object start) throws Throwable {
+        int remaining = text.toString().length() - ((Number) start).intValue() + 1;
+        if (remaining < 1) {
+            return "";
+        }
+        Object length = remaining < ((Number) inject_data.pageSize).intValue()
+                ? IntNum.make(remaining)
+                : inject_data.pageSize;
+        return runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(text, start, length),
+                inject_data.textNumberNumberArgTypes, "segment");
     }
 
     @Override
